Many keys on an ordinary keyboard cannot be named through Key. The left and right Alt, Shift, Ctrl and Meta keys, the three lock keys, Space, Backspace, Delete, Insert, the cursor Home and End keys, Menu, and the dedicated Cut, Copy and Paste keys are all converted during initialization, but the results are thrown away. Code that handles shortcuts or text editing must repeat raw native numbers instead. Please make each of these available as a documented named key, like Tab and Enter. Existing keys, and the order in which codes are converted, must stay as they are.

The companion object already converts every code I care about, but it keeps only some of the results. Tab is a property built from code 61, so a caller can write Key.Tab. Code 62, the space bar, is converted right after it in an init block and the result is dropped. The cost of the conversion is paid, yet nothing can refer to the key afterwards.

The same pattern covers the keys that shortcut and editing code needs most. Codes 57 to 60 are left Alt, right Alt, left Shift and right Shift. Codes 67 and 112 are Backspace and Delete. Codes 113 to 118 are the Ctrl keys, Caps Lock, Scroll Lock and the Meta keys. Codes 122 to 124 are cursor Home, cursor End and Insert, and 277 to 279 are Cut, Copy and Paste. Menu is 82 and Num Lock is 143. That makes twenty-one keys that should get names.

Take Delete as an example. Today NativeKeyCode.toKeyCode(112) runs as a bare statement, so a handler that wants to recognise Delete has to build Key(NativeKeyCode.toKeyCode(112)) itself and must know the number 112. With a property, Key.Delete holds exactly that value, because it is built by the same expression. The number then lives in one place, next to the name of the native constant.

Right Alt shows the batched case. Today 58 is the fourth argument of KeyCodeBatch.convert(55, 56, 57, 58, 59), and whatever that call produces is ignored. In the new code, 55 and 56 are converted singly, then AltLeft is built from 57, AltRight from 58, ShiftLeft from 59 and ShiftRight from 60. The sequence is still 55, 56, 57, 58, 59, 60.

That sequence matters because the file's opening comment says that initializers and init blocks run in the order they are written, and that moving a constant past an init block changes the call order. It would be tidier to collect all the modifiers in one section and all the editing keys in another. I decide against it, because it would reorder the conversions for the sake of layout. Each new property therefore sits exactly where its code is converted now, and init blocks are split around it where necessary.

I could also leave every init block alone and simply add the properties beside them. That is the smaller change, but each newly named code would then be converted twice. I do not know whether NativeKeyCode.toKeyCode has side effects, and the care this file takes over call order suggests that extra calls are unwelcome. So a code that gains a name leaves its init block, and I state that rule in the opening comment for whoever names the next key.

Another option is to take the values out of the KeyCodeBatch.convert results. The present calls ignore whatever is returned, so nothing here tells me what shape the result has or whether there is one. The existing constants all use Key(NativeKeyCode.toKeyCode(...)), and following that form keeps the new keys consistent with Tab, Enter and Escape.

Breaking up a batch does rest on one assumption, namely that KeyCodeBatch.convert applies the same conversion to its five arguments, from left to right. That is probably so, given its name and the way the opening comment describes it, but it should be checked in KeyCodeBatch before this goes in. Five batches are affected: the ones starting with 55, 113, 118, 123 and 142. All the others stay whole.

The codes in those five batches that do not get a name still need converting. Codes 55 and 56 go singly before AltLeft. Codes 119, 120 and 121 sit between MetaRight and MoveHome in a small init block of their own. Code 142 goes singly before NumLock, and 144, 145 and 146 go singly after it. I leave these unnamed because the task does not list them, and stretching the list would blur what this change is for.

Two names need care because the native names mislead. KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete, so I name the properties Backspace and Delete after what is printed on most keyboards, and each comment says which side of the cursor is deleted. The cursor Home key comes from KEYCODE_MOVE_HOME, so I call it MoveHome, with MoveEnd as its partner. A plain Home could be mistaken for the system home button.

Left and right variants stay separate keys. The platform gives them separate codes, so a single Ctrl key would have to choose one side or stand for two values, and Key wraps only one Long. A handler that does not care about the side can compare against both CtrlLeft and CtrlRight.

Several comments count groups or describe a position, and they would become false. The block before Tab now holds ten groups and two single codes, and it ends before AltLeft. The block after Escape used to have five groups followed by four single codes. What remains between Paste and Menu is two groups and code 80, while 83 and 84 follow Menu. The block that announced twelve groups now has nine, followed by 142, and a second block covers 144 to 159 before NumPadEnter. The remark that 112 is converted before 111 is still true, so it moves into the comment on Delete.

For callers the effect is purely additive. Back, Tab, Enter, Escape and the rest keep their names and their expressions, and the class gains twenty-one properties on its companion. An extension property declared elsewhere on the companion under one of these names would now be shadowed by the member. That is unlikely, but a quick search for such extensions is worthwhile.

A test should compare each new property with Key(NativeKeyCode.toKeyCode(n)) for its native code, written out as a table, so that a swapped left and right or a mix-up of 67 and 112 shows at once. It should also check that the twenty-one keys differ from one another, assuming the conversion keeps distinct codes distinct. If NativeKeyCode can be observed in a test, recording the sequence of codes during initialization would pin down the order, with 112 still before 111 and 143 still between 142 and 144.

@@ -4,7 +4,8 @@
  * codes to NativeKeyCode.toKeyCode one at a time or to KeyCodeBatch.convert five at a time. Kotlin
  * runs the companion's property initializers and init blocks once, in the order they are written,
  * when the companion is first initialized. So all of these calls finish before any named key can
- * be read, and moving a constant past an init block changes the call order.
+ * be read, and moving a constant past an init block changes the call order. A code that has a
+ * named key is left out of the init blocks, so that it is not converted twice.
  */
 package key
 
@@ -72,8 +73,8 @@
         val DirectionCenter = Key(NativeKeyCode.toKeyCode(23))
 
         /**
-         * Eleven groups of five and one single code are converted here, between DirectionCenter
-         * and Tab.
+         * Ten groups of five and two single codes are converted here, between DirectionCenter and
+         * AltLeft.
          */
         init {
             KeyCodeBatch.convert(268, 269, 270, 271, 24)
@@ -86,17 +87,41 @@
             KeyCodeBatch.convert(40, 41, 42, 43, 44)
             KeyCodeBatch.convert(45, 46, 47, 48, 49)
             KeyCodeBatch.convert(50, 51, 52, 53, 54)
-            KeyCodeBatch.convert(55, 56, 57, 58, 59)
-            NativeKeyCode.toKeyCode(60)
-        }
+            NativeKeyCode.toKeyCode(55)
+            NativeKeyCode.toKeyCode(56)
+        }
+
+        /**
+         * The left alt modifier key. Native keycode: KEYCODE_ALT_LEFT.
+         */
+        val AltLeft = Key(NativeKeyCode.toKeyCode(57))
+
+        /**
+         * The right alt modifier key. Native keycode: KEYCODE_ALT_RIGHT.
+         */
+        val AltRight = Key(NativeKeyCode.toKeyCode(58))
+
+        /**
+         * The left shift modifier key. Native keycode: KEYCODE_SHIFT_LEFT.
+         */
+        val ShiftLeft = Key(NativeKeyCode.toKeyCode(59))
+
+        /**
+         * The right shift modifier key. Native keycode: KEYCODE_SHIFT_RIGHT.
+         */
+        val ShiftRight = Key(NativeKeyCode.toKeyCode(60))
 
         /**
          * The tab key. Native keycode: KEYCODE_TAB.
          */
         val Tab = Key(NativeKeyCode.toKeyCode(61))
 
-        init {
-            NativeKeyCode.toKeyCode(62)
+        /**
+         * The space bar. Native keycode: KEYCODE_SPACE.
+         */
+        val Space = Key(NativeKeyCode.toKeyCode(62))
+
+        init {
             NativeKeyCode.toKeyCode(63)
             NativeKeyCode.toKeyCode(64)
             NativeKeyCode.toKeyCode(65)
@@ -108,13 +133,16 @@
         val Enter = Key(NativeKeyCode.toKeyCode(66))
 
         /**
+         * The backspace key, which deletes before the cursor. Native keycode: KEYCODE_DEL.
+         */
+        val Backspace = Key(NativeKeyCode.toKeyCode(67))
+
+        /**
+         * The delete key, which deletes after the cursor. Native keycode: KEYCODE_FORWARD_DEL.
          * 112 is converted here before Escape is built from 111, so the calls do not follow
          * numeric order.
          */
-        init {
-            NativeKeyCode.toKeyCode(67)
-            NativeKeyCode.toKeyCode(112)
-        }
+        val Delete = Key(NativeKeyCode.toKeyCode(112))
 
         /**
          * The escape key. Native keycode: KEYCODE_ESCAPE.
@@ -122,16 +150,87 @@
         val Escape = Key(NativeKeyCode.toKeyCode(111))
 
         /**
-         * Four codes follow the five groups here, each converted alone.
-         */
-        init {
-            KeyCodeBatch.convert(113, 114, 115, 116, 117)
-            KeyCodeBatch.convert(118, 119, 120, 121, 122)
-            KeyCodeBatch.convert(123, 124, 277, 278, 279)
+         * The left control modifier key. Native keycode: KEYCODE_CTRL_LEFT.
+         */
+        val CtrlLeft = Key(NativeKeyCode.toKeyCode(113))
+
+        /**
+         * The right control modifier key. Native keycode: KEYCODE_CTRL_RIGHT.
+         */
+        val CtrlRight = Key(NativeKeyCode.toKeyCode(114))
+
+        /**
+         * The caps lock key. Native keycode: KEYCODE_CAPS_LOCK.
+         */
+        val CapsLock = Key(NativeKeyCode.toKeyCode(115))
+
+        /**
+         * The scroll lock key. Native keycode: KEYCODE_SCROLL_LOCK.
+         */
+        val ScrollLock = Key(NativeKeyCode.toKeyCode(116))
+
+        /**
+         * The left meta modifier key. Native keycode: KEYCODE_META_LEFT.
+         */
+        val MetaLeft = Key(NativeKeyCode.toKeyCode(117))
+
+        /**
+         * The right meta modifier key. Native keycode: KEYCODE_META_RIGHT.
+         */
+        val MetaRight = Key(NativeKeyCode.toKeyCode(118))
+
+        init {
+            NativeKeyCode.toKeyCode(119)
+            NativeKeyCode.toKeyCode(120)
+            NativeKeyCode.toKeyCode(121)
+        }
+
+        /**
+         * The home key that moves the cursor, not the system home button. Native keycode:
+         * KEYCODE_MOVE_HOME.
+         */
+        val MoveHome = Key(NativeKeyCode.toKeyCode(122))
+
+        /**
+         * The end key that moves the cursor. Native keycode: KEYCODE_MOVE_END.
+         */
+        val MoveEnd = Key(NativeKeyCode.toKeyCode(123))
+
+        /**
+         * The insert key. Native keycode: KEYCODE_INSERT.
+         */
+        val Insert = Key(NativeKeyCode.toKeyCode(124))
+
+        /**
+         * The dedicated cut key. Native keycode: KEYCODE_CUT.
+         */
+        val Cut = Key(NativeKeyCode.toKeyCode(277))
+
+        /**
+         * The dedicated copy key. Native keycode: KEYCODE_COPY.
+         */
+        val Copy = Key(NativeKeyCode.toKeyCode(278))
+
+        /**
+         * The dedicated paste key. Native keycode: KEYCODE_PASTE.
+         */
+        val Paste = Key(NativeKeyCode.toKeyCode(279))
+
+        /**
+         * Two groups and one single code are converted here, between Paste and Menu.
+         */
+        init {
             KeyCodeBatch.convert(68, 71, 72, 76, 73)
             KeyCodeBatch.convert(74, 75, 77, 78, 79)
             NativeKeyCode.toKeyCode(80)
-            NativeKeyCode.toKeyCode(82)
+        }
+
+        /**
+         * The menu key. Native keycode: KEYCODE_MENU.
+         */
+        val Menu = Key(NativeKeyCode.toKeyCode(82))
+
+        init {
             NativeKeyCode.toKeyCode(83)
             NativeKeyCode.toKeyCode(84)
         }
@@ -147,7 +246,7 @@
         val PageDown = Key(NativeKeyCode.toKeyCode(93))
 
         /**
-         * Twelve groups cover sixty codes, then three more go singly before NumPadEnter is built.
+         * Nine groups cover forty-five codes, then one more goes singly before NumLock is built.
          */
         init {
             KeyCodeBatch.convert(94, 95, 96, 97, 98)
@@ -159,7 +258,21 @@
             KeyCodeBatch.convert(201, 202, 203, 125, 131)
             KeyCodeBatch.convert(132, 133, 134, 135, 136)
             KeyCodeBatch.convert(137, 138, 139, 140, 141)
-            KeyCodeBatch.convert(142, 143, 144, 145, 146)
+            NativeKeyCode.toKeyCode(142)
+        }
+
+        /**
+         * The num lock key. Native keycode: KEYCODE_NUM_LOCK.
+         */
+        val NumLock = Key(NativeKeyCode.toKeyCode(143))
+
+        /**
+         * Codes 144 to 159 are converted here, before NumPadEnter is built.
+         */
+        init {
+            NativeKeyCode.toKeyCode(144)
+            NativeKeyCode.toKeyCode(145)
+            NativeKeyCode.toKeyCode(146)
             KeyCodeBatch.convert(147, 148, 149, 150, 151)
             KeyCodeBatch.convert(152, 153, 154, 155, 156)
             NativeKeyCode.toKeyCode(157)
